The sync folder chooser test only shows what happens once Done is pressed. Nothing checks that the choice waits for Done. If closing the new-folder dialog already stored the folder or started the sync service, the test would still pass, and backing out of the screen is not covered at all. A folder taken without confirmation would redirect someone's uploads. We want the test to fail when the unnamed dialog chooses a folder or closes the screen, and to cover pressing back without Done: stored path unchanged, no service started, result cancelled. Every existing check stays.

The present test opens the chooser, opens the name dialog, dismisses it and goes straight on to click btnDone. Only after that click does it read the stored path, the started service, the result code and isFinishing. Every one of those reads is therefore an observation of the whole run up to that point, although the comments attribute the results to Done. The test has no reading from before the click, so it cannot tell an effect of Done from an effect of something earlier.

A concrete case shows the gap. Suppose dismissing the dialog stored "PATH://drive/" and started AutoSyncService with FOLDER_CHANGED set to true. Under the present lines, getNextStartedService after the click returns that early start, the extra reads true, the stored path equals "PATH://drive/", and everything passes. Under the new lines the service queue is read before btnDone is clicked. If the path was something else when the screen opened, the comparison of stored paths fails first. If it was already "PATH://drive/", the null check on the service catches the early start instead.

The second gap is leaving the screen. The present test has only one way out, through Done, so a chooser that saved its folder on back would go unnoticed. I want a separate test that opens a fresh screen, calls onBackPressed and makes the same three checks: the stored path is what it was, no service has been started, and the result code is RESULT_CANCELED. With a back press that wrongly set RESULT_OK, today's test has nothing to say, whereas the new one compares RESULT_CANCELED with RESULT_OK and fails.

For the stored path I compare with a value read just after opening, not with an empty string or null. What the preference helper returns for an unset key is something I would have to check, and the test has no reason to depend on it. The cost is that a folder stored during setup itself would be part of the starting value and would pass that comparison. A service started during setup would still be caught, because the queue is read before Done and must be empty.

I considered splitting the dialog and Done into two independent tests. That would read more neatly, but it would lose the one sequence the test exercises today, which is Done still working after an abandoned name dialog. So I keep that sequence in one test and put the new checks between dismiss and the click, together with an assertion that the screen is not finishing. Opening the screen, reading the path and checking that nothing is chosen are each needed in more than one place, so they become small private helpers, and the KeyAutoLocalUploadPath key is then written only once. The comment about the main looper moves along with the opening code it explains.

Timing matters for a check that something did not happen. Work posted to the main looper by the dismissal or by back could still be waiting when the assertions run, and the check would pass too early. The shared check therefore idles the main looper before it reads anything. Reading the service with getNextStartedService takes an entry out of the queue, but that is harmless here: if there is an entry, the null assertion fails at once, and if there is none, the start made by Done is still the next one the later lines read.

In the back test I deliberately do not assert that the screen finishes. Back in a folder browser may well go up a level first, and whether it closes at the starting folder probably depends on code I would have to check. What the test must pin down holds either way: without Done, nothing is kept, announced or handed back as OK. The file's opening comment describes a single run ending in Done, so it has to mention the check before Done and the second test as well. The existing assertions on Done keep their expected values and order.

@@ -1,12 +1,15 @@
 /*
  * Opens the sync folder chooser with Robolectric and first checks that the add-folder menu item
  * opens a dialog titled with the new-folder string. It closes that dialog without entering a name,
- * then presses Done. It then checks four results of Done in turn: the stored upload path, the sync
- * service start, the activity result and that the screen finishes.
+ * checks that nothing has been chosen yet, then presses Done. It then checks four results of Done
+ * in turn: the stored upload path, the sync service start, the activity result and that the screen
+ * finishes. A second test presses back instead of Done and checks that nothing has been chosen.
  */
 package com.sysafen.document.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,19 @@
 
     @Test
     public void doneKeepsTheChosenFolderAndTellsTheSyncService() {
-        ActPOSettingAutoSyncFolderSelect screen = Robolectric.buildActivity(ActPOSettingAutoSyncFolderSelect.class).setup().get();
-        // Runs the work posted to the main looper during setup, so the screen has finished
-        // preparing before its menu is used.
-        ShadowLooper.idleMainLooper();
+        ActPOSettingAutoSyncFolderSelect screen = openScreen();
+        String storedBefore = storedUploadPath(screen);
 
         shadowOf(screen).clickMenuItem(R.id.addFolder);
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(nameDialog.isShowing());
         assertEquals(screen.getString(R.string.newFolder), shadowOf(nameDialog).getTitle().toString());
         nameDialog.dismiss();
+        assertNothingChosen(screen, storedBefore);
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.btnDone).performClick();
-        // Done stores the chosen folder under the KeyAutoLocalUploadPath app preference.
-        assertEquals("PATH://drive/", AutoSyncPreferenceUtil.getAppPreferencesString(screen, "KeyAutoLocalUploadPath"));
+        assertEquals("PATH://drive/", storedUploadPath(screen));
         // Robolectric records the service start instead of running the service, so its intent can
         // be read here.
         Intent service = shadowOf(screen).getNextStartedService();
@@ -62,4 +64,34 @@
                 shadowOf(screen).getResultIntent().getStringExtra("FOLDER_PATH"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutDoneChoosesNothing() {
+        ActPOSettingAutoSyncFolderSelect screen = openScreen();
+        String storedBefore = storedUploadPath(screen);
+
+        screen.onBackPressed();
+        assertNothingChosen(screen, storedBefore);
+    }
+
+    private static ActPOSettingAutoSyncFolderSelect openScreen() {
+        ActPOSettingAutoSyncFolderSelect screen = Robolectric.buildActivity(ActPOSettingAutoSyncFolderSelect.class).setup().get();
+        // Runs the work posted to the main looper during setup, so the screen has finished
+        // preparing before it is used.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    // Done stores the chosen folder under the KeyAutoLocalUploadPath app preference.
+    private static String storedUploadPath(ActPOSettingAutoSyncFolderSelect screen) {
+        return AutoSyncPreferenceUtil.getAppPreferencesString(screen, "KeyAutoLocalUploadPath");
+    }
+
+    private static void assertNothingChosen(ActPOSettingAutoSyncFolderSelect screen, String storedBefore) {
+        // Runs posted work first, so that a late store or service start is not missed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedBefore, storedUploadPath(screen));
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
